When registration stops early, the caller cannot tell much from the error text. A failed facet verification always arrives as code 1001, the verifier's own result number is dropped, and the facet ID is not mentioned. An exception from the authenticator info call may carry no text at all. Make both error messages say what failed, keeping the existing text at the front and the codes 1001 and 99 unchanged.

Two early failures end registration here. If the verifier returns anything but success, the else branch sets errorCode to 1001 and copies message straight into errorMsg. If getInfo throws, the catch block sets 99 and takes e.getMessage(). Both then go to notifyResult. The int called result, the only number that separates one kind of verification failure from another, is never passed on, and neither is the facet ID that was rejected. In practice a wrong facet ID is probably the most common thing an integrator has to sort out, so losing it is awkward.

The exception path has a similar gap. Many runtime exceptions are created without a message, so e.getMessage() can be null and the caller then gets 99 with nothing beside it. Even when there is text, it does not say that it came from asking for authenticator info rather than from a later step.

I could pass the verifier's result through as the error code, but callers may well test for 1001, and a raw verifier number could collide with some other code such as 99. Widening notifyResult would reach into other classes for what is only descriptive detail. The message string is the right carrier. I keep the original text first and put the added detail in parentheses after it, so a screen that shows the message still opens with the words it shows today. Code that compares the whole message for equality would notice the difference; whether any exists still has to be checked. Two small private helpers keep the branches in onResult as plain as they are, and the constructor that UafRegistrationOp calls is untouched.

Take a verification that reports result 5 with message "Not trusted" while appId is "facet-a". At present the caller receives 1001 and "Not trusted"; afterwards it receives 1001 and "Not trusted (result 5, facet ID facet-a)". If the message is null or empty, today's text is null or empty too, while the new one reads "Facet verification failed (result 5, facet ID facet-a)". For getInfo throwing an IllegalStateException without a message, the caller moves from 99 with null to 99 with "java.lang.IllegalStateException (while requesting authenticator info)". I use the full class name there because a simple name is empty for anonymous classes.

The successful path returns before either message is built, so it is unaffected. A null appId would simply print as "null" in the text, which is itself a useful hint. The class comment says that a failed verification ends with the verifier's message, which will no longer be the whole story, so it has to be brought up to date. A test should pin down both codes, the original text standing at the start of the message, the result number and facet ID after it, and the fallback wording for null and empty messages on each path.

@@ -2,7 +2,8 @@
  * Continues registration once facet verification reports back. It closes the progress dialog
  * opened in UafRegistrationOp.start, records the facet ID and parsed request in the session, and
  * on success asks the ASM for authenticator info. A failed verification ends the flow with code
- * 1001 and the verifier's message; an exception while calling getInfo ends it with 99.
+ * 1001 and the verifier's message, followed by its result number and the facet ID; an exception
+ * while calling getInfo ends it with 99 and the exception's message, followed by the failed step.
  */
 package com.zenlabex.android.nc7000_3a_fs.client;
 
@@ -68,15 +69,39 @@
                 return;
             } catch (Exception e) {
                 errorCode = 99;
-                errorMsg = e.getMessage();
+                errorMsg = describeGetInfoFailure(e);
             }
         } else {
             errorCode = 1001;
-            errorMsg = message;
+            errorMsg = describeFacetFailure(result, message);
         }
         String response = null;
         this.op.notifyResult(this.context,
                 this.state, response,
                 errorCode, errorMsg);
     }
+
+    /**
+     * Error text for a failed facet verification. The verifier's message comes first; its result
+     * number is added because the error code is always 1001. appId holds the facet ID.
+     */
+    private String describeFacetFailure(int result, String message) {
+        String text = message;
+        if ((text == null) || (text.length() == 0)) {
+            text = "Facet verification failed";
+        }
+        return text + " (result " + result + ", facet ID " + this.appId + ")";
+    }
+
+    /**
+     * Error text for an exception thrown by getInfo. Falls back to the exception's class name when
+     * it carries no message.
+     */
+    private static String describeGetInfoFailure(Exception e) {
+        String text = e.getMessage();
+        if ((text == null) || (text.length() == 0)) {
+            text = e.getClass().getName();
+        }
+        return text + " (while requesting authenticator info)";
+    }
 }
